A board's sub-boards can only be handled as a raw list. The list may still be null, a new entry has to be built with the awkward board.new SubBoardEntity() form, and every lookup by id means another hand-written loop. Nothing prevents two entries with the same id. Callers need a simple way to count a board's sub-boards, read their ids, find one by id, add or rename one, remove one, and tell whether a board id is the board itself or one of its children. This must work without breaking existing callers or boards that are already serialized.

Today BbsBoard stores its sub-boards in a List<SubBoardEntity> field that starts out null and is exposed only through getSubBoards and setSubBoards. The getter returns the stored list itself. Anyone who wants to answer a simple question about a board's children has to do several things. They null-check the list, iterate over it, and compare ids one by one. The class header describes the whole class as plain getter and setter pairs with no derived values, and that is exactly why this work ends up with callers.

Building a new entry is clumsier still. SubBoardEntity is a non-static inner class, so outside BbsBoard it can only be created as board.new SubBoardEntity(). After that the caller sets its id and title and adds it to a list that may not exist yet. Nothing keeps ids unique, so a careless caller can add the same sub-board twice. Every use site repeats the same small steps and can get any of them wrong.

I want the board to answer these questions itself. hasSubBoards and getSubBoardCount treat a null list and an empty list the same way, returning false and 0. getSubBoardIds returns the children's ids in list order as a fresh int array, so changing that array cannot reach into the board. findSubBoard returns the stored entity with a matching id, or null. getSubBoardTitle builds on it for the common case where only the name is needed. containsBoard tells whether an id is the board's own id or one of its sub-boards' ids. That is the check a "does this post belong under this board" decision probably needs.

For changes to the list there are two methods. addSubBoard(id, title) returns the entity for that id. If no sub-board has the id, it creates a new SubBoardEntity, sets the id, creates an ArrayList when the list is still null, and appends the entity. If a sub-board with that id already exists, it keeps that entry in its position and only replaces its title. This is what keeps ids unique. removeSubBoard(id) removes every entry with that id and reports whether anything was removed. It leaves the list object in place even when the list becomes empty.

I keep the helpers inside BbsBoard and do not touch any code of SubBoardEntity. The board has an explicit serialVersionUID, so adding methods to it does not affect saved boards. SubBoardEntity has no explicit one, which means its identity is computed from its members. Adding a constructor or a method there would change that computed value. Any stored board with a sub-board list would then fail to deserialize. So the inner class gets only comment updates.

The inner class also explains why creation belongs on the board. Inside an instance method of BbsBoard, new SubBoardEntity() binds the new entity to this board as its enclosing instance. That is the right owner, since the entity goes into this board's list. A static factory somewhere else would need the awkward qualified form again.

I considered turning SubBoardEntity into a static nested class, because the code itself suggests it. Its comment already notes that serializing an entity drags the whole enclosing board along. But that change breaks the board.new SubBoardEntity() form that existing code may use. It also changes what a serialized entity looks like, and saved data probably depends on that. Making it static is a separate, riskier decision, so I leave it alone here.

I also considered having the helpers copy the list into a fresh ArrayList before changing it, to protect against a caller having set an unmodifiable list. That would break the documented behavior that the getter returns the live list. Anyone holding a reference from getSubBoards would stop seeing later changes. Instead, addSubBoard and removeSubBoard change the stored list in place, and the javadoc says a list passed to setSubBoards must be modifiable for them. Lists produced by the usual JSON mapping are probably plain ArrayLists, so this should hold in practice. The subBoards field comment gains a sentence saying the helpers work on this same list and that addSubBoard creates it when it is null.

Some edge cases need a decision. Data from the server may already hold two entries with the same id. findSubBoard and addSubBoard then act on the first one, while removeSubBoard deletes all of them. After a removal the id is really gone, and containsBoard no longer matches it. The helpers assume the list holds no null elements. That is how sub-boards are normally built, and I don't add null checks on every element for a situation the class never creates itself. A null title is allowed and stored as given, and getSubBoardTitle returns null for it just as it does for an unknown id.

containsBoard matches the board's own id before it looks at the list. A board whose id is 0 and that has never been filled in will therefore match 0, because id defaults to 0 like the other int fields. That is the plain result of comparing against the stored value, and I keep it rather than treating 0 as a special case.

Take a board with id 12 whose subBoards was never set. Today getSubBoards() returns null, and any caller that counts or loops without a check fails with a NullPointerException. With the helpers, hasSubBoards() is false, getSubBoardCount() is 0, getSubBoardIds() is an empty array, containsBoard(12) is true, and containsBoard(15) is false. After addSubBoard(15, "A"), the list exists and holds one entry with id 15 and title A, and containsBoard(15) becomes true.

Continue with that board. Today, adding 15 again by hand with title B would leave two entries with id 15. With addSubBoard(15, "B") the list still holds one entry, now titled B, and getSubBoardTitle(15) returns B. A following removeSubBoard(15) returns true. The list is then empty but still non-null, so getSubBoards() returns an empty list, hasSubBoards() is false, and a second removeSubBoard(15) returns false.

The getters and setters that existing code uses do not change. The code that reads a board from the database by setting category, categoryPos and the two category titles still compiles and gets the same values. So does the code that writes a board's columns back through its getters. Neither one touches subBoards, and the stored column layout stays the same. The class header comment no longer calls every member a plain getter and setter pair. It now says the fields are, and mentions the sub-board helpers. The SubBoardEntity comment now names addSubBoard as the other way to get an instance.

Tests should cover the following. Count and emptiness must be correct for a null list, an empty list and a filled list. getSubBoardIds must return a copy in list order. addSubBoard must create the list only when it is null, append in order, and rename rather than duplicate an existing id. The entity it returns must be the same object that findSubBoard returns. removeSubBoard must drop all duplicates and report false when nothing matches. containsBoard must match both the board's own id and a sub-board id. A board serialized before this work must still deserialize afterwards, with its sub-boards intact.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a forum board: its identity, titles, position, moderator, post
  * counters and latest-post details, plus a favorite flag, a list of sub-boards and several fields
- * marked as internal. Every member is a plain getter and setter pair with no validation or derived
- * values, so callers keep fields such as category and categoryTitle consistent. Sub-boards are
- * instances of the inner SubBoardEntity class, which carries only an id and a title.
+ * marked as internal. The fields are plain getter and setter pairs with no validation, so callers
+ * keep fields such as category and categoryTitle consistent. Sub-boards are instances of the inner
+ * SubBoardEntity class, which carries only an id and a title; the board offers helpers to count,
+ * list, look up, add and remove its sub-boards by id, and to tell whether an id belongs to the
+ * board itself or to one of its sub-boards.
  */
 package cn.sylatec.idxyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
     private boolean flag;//内部属性
     /**
      * Starts null, not empty; getSubBoards returns the stored list itself, so changes made through
-     * the returned list show in this board.
+     * the returned list show in this board. The sub-board helpers read and change this same list,
+     * and addSubBoard creates an ArrayList when it is still null.
      */
     private List<SubBoardEntity> subBoards;
 
@@ -63,10 +68,46 @@
         this.subBoards = subBoards;
     }
 
+    /**
+     * Whether this board currently holds at least one sub-board; false both when the list is
+     * null and when it is empty.
+     */
+    public boolean hasSubBoards() {
+        return subBoards != null && !subBoards.isEmpty();
+    }
+
+    /**
+     * Number of sub-boards, 0 when the list has never been set.
+     */
+    public int getSubBoardCount() {
+        return subBoards == null ? 0 : subBoards.size();
+    }
+
+    /**
+     * Ids of the sub-boards in list order; an empty array when there are none. The array is a
+     * fresh copy, so changing it does not affect this board.
+     */
+    public int[] getSubBoardIds() {
+        int count = getSubBoardCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = subBoards.get(i).getId();
+        }
+        return ids;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether the given board id is this board itself or one of its sub-boards; a board without
+     * sub-boards only matches its own id.
+     */
+    public boolean containsBoard(int boardId) {
+        return boardId == id || findSubBoard(boardId) != null;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -213,6 +254,70 @@
 
     public void setCategoryShortTitle(String categoryShortTitle) {
         this.categoryShortTitle = categoryShortTitle;
+    }
+
+    /**
+     * Returns the sub-board with the given id, or null when this board has no such sub-board.
+     * The returned entity is the stored one, so setting its title changes this board.
+     */
+    public SubBoardEntity findSubBoard(int subBoardId) {
+        if (subBoards == null) {
+            return null;
+        }
+        for (SubBoardEntity subBoard : subBoards) {
+            if (subBoard.getId() == subBoardId) {
+                return subBoard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of the sub-board with the given id, or null when there is no such sub-board or its
+     * title was never set.
+     */
+    public String getSubBoardTitle(int subBoardId) {
+        SubBoardEntity subBoard = findSubBoard(subBoardId);
+        return subBoard == null ? null : subBoard.getTitle();
+    }
+
+    /**
+     * Adds a sub-board with the given id and title and returns it. When a sub-board with that id
+     * already exists its title is replaced and its position kept, so ids stay unique. A null list
+     * is replaced by a new one; a list set through setSubBoards is appended to in place and must
+     * therefore be modifiable.
+     */
+    public SubBoardEntity addSubBoard(int subBoardId, String subBoardTitle) {
+        SubBoardEntity subBoard = findSubBoard(subBoardId);
+        if (subBoard == null) {
+            subBoard = new SubBoardEntity();
+            subBoard.setId(subBoardId);
+            if (subBoards == null) {
+                subBoards = new ArrayList<SubBoardEntity>();
+            }
+            subBoards.add(subBoard);
+        }
+        subBoard.setTitle(subBoardTitle);
+        return subBoard;
+    }
+
+    /**
+     * Removes every sub-board with the given id and reports whether any was removed. The list
+     * itself stays in place, even when it becomes empty.
+     */
+    public boolean removeSubBoard(int subBoardId) {
+        if (subBoards == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubBoardEntity> iterator = subBoards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == subBoardId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -222,7 +327,8 @@
     public class SubBoardEntity implements Serializable {
         /**
          * id and title default to 0 and null; outside BbsBoard an instance is created with the
-         * form board.new SubBoardEntity().
+         * form board.new SubBoardEntity(), or obtained from addSubBoard on the board that is to
+         * hold it.
          */
         private int id;
         private String title;
